A screen that is closing can only take down its floating windows one type at a time, so it has to know every type that may have been shown on it. Any type it forgets stays up, and hiding a type blindly can take down a window that another screen has since shown. Let a caller hide, in one call, all floating windows whose latest view was created directly with a given Activity as its context. Views hidden this way should no longer be handed out for reuse. Windows belonging to other contexts, and the existing per-type calls, must behave as they do today.

Hiding today works purely by type number. `hide` takes an int and passes it to the `IFloatingManager` service, and nothing in that call says which screen the window belongs to. The callers I know of pass fixed numbers: the web window controller hides type 2, the audio presenter type 1, the media presenter type 5. That suits code that owns a single window, but a closing screen needs to ask for everything that was put up on it, and there is no way to express that.

The information is already here, though. `show` records the view for its type in `floatingViews`, keyed by the `FLOATING_*` value, and each view knows its context. Matching the context of a recorded view against an Activity gives exactly the types to hide, so I don't need any new bookkeeping. The public entry point will be `hideAll(Activity)`, which walks the recorded types and sends each match through the existing `hide`.

The simpler alternative is to loop over all the type numbers and hide each one. I reject it because it ignores ownership: if an article window was shown on one Activity and then shown again on another, closing the first would take down the second one's window. Keeping a separate set of types per Activity would also work, but it would duplicate what the map and the view's context already tell me, and the two could drift apart.

Take Activity A with recorded views for types 2 and 5, and Activity B with one for type 1. At present, if A calls `hide(2)`, the service is asked to hide only 2; type 5 is never mentioned and the record for 2 remains. With the new call, `hideAll(A)` asks the service to hide 2 and 5, drops both records and leaves type 1 alone. Now suppose type 2 was shown on A first and on B later. The map holds one view per type, so the record is B's: a plain `hide(2)` from A targets B's window, while `hideAll(A)` finds no match and hides nothing.

Dropping the record matters as well as hiding. The per-type `hide` leaves recorded views untouched, which is right for a window that will come back on the same screen. Here the screen is going away, and a view built on it should not be offered for reuse. I don't want to rely on `getFloatingView` noticing later that the Activity is dead, since an Activity can ask for this before it counts as dead. I remove the record before calling `hide`, so that if hiding leads to a new `show` for the same type, the fresh record survives.

The loop runs over a copy of the keys. Removing entries while walking the live key set would break the iteration, and the service may probably call back into this class during a hide. A type whose weak reference has been cleared is skipped, because there is no context left to compare; a window still on screen is probably held by the service, so this should not matter in practice. The comparison is by identity with the view's own context, so a view built on an application context or a wrapper does not match and stays up. The cast to `View` means every recorded view has to be one.

Each existing method checks `$ipChange` with its own key. I won't make up a key for the new method; it has none, and each hide it performs still passes through the check in `hide`. The comment on that field says every method checks, so it needs correcting, as does the one on `floatingViews`, which names only one place where records are dropped. The class summary should mention the new behaviour too.

A test should use a fake service and pin down both examples: the exact types hidden, that `getFloatingView` returns null for them afterwards, and that the other Activity's record is intact. A second `hideAll(A)` should send nothing to the service. It still has to be checked that the service accepts a hide for a type that is already hidden or saved, since a record says a view was shown, not that it is on screen now.

@@ -4,7 +4,8 @@
  * it, sets up all five types on the application context. show records the view for its type in a
  * weak reference before forwarding, and getFloatingView returns a recorded view only while its
  * Activity is alive. hide, saveAndhide, restoreAndShow and notifyExtraStatusToChange pass straight
- * to the service and leave the recorded views untouched.
+ * to the service and leave the recorded views untouched. hideAll hides every type whose recorded
+ * view was built on a given Activity and drops those records.
  */
 package com.alibaba.android.uc.service.floating;
 
@@ -23,6 +24,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,14 +39,15 @@
     public static final int FLOATING_MEDIA = 5;
     public static final int FLOATING_VIDEO = 4;
     /**
-     * Checked at the top of each method; when AndroidInstantRuntime.support accepts a key, the
-     * call goes to ipc$dispatch instead of the body.
+     * Checked at the top of each method except hideAll; when AndroidInstantRuntime.support accepts
+     * a key, the call goes to ipc$dispatch instead of the body. hideAll has no key of its own and
+     * reaches the check through hide.
      */
     private static transient IpChange $ipChange;
     /**
      * Keys are the FLOATING_* values 1 to 5. Integer.valueOf returns cached instances for these,
-     * so collection never clears the entries. The views are held weakly, and stale views are
-     * dropped in getFloatingView.
+     * so collection never clears the entries. The views are held weakly. Stale views are dropped
+     * in getFloatingView, and the views of one Activity are dropped in hideAll.
      */
     private Map<Integer, WeakReference<IFloatingView>> floatingViews = new WeakHashMap<>(1);
 
@@ -121,6 +124,28 @@
             return;
         }
         Services.get(IFloatingManager.class).hide(i);
+    }
+
+    /**
+     * Hides every type whose recorded view has the given Activity as its context, and forgets
+     * those views so that getFloatingView no longer returns them. Meant for a screen that is
+     * closing and does not know which types were shown on it.
+     *
+     * A type that was last shown with a view of another Activity is left alone, and so is a view
+     * whose context is not itself an Activity, such as an application context or a wrapper.
+     */
+    public void hideAll(Activity activity) {
+        // Walks a copy of the keys, because records are removed on the way and the service may
+        // call back into this class while it hides a window.
+        for (Integer floatingType : new ArrayList<>(this.floatingViews.keySet())) {
+            WeakReference<IFloatingView> viewRef = this.floatingViews.get(floatingType);
+            IFloatingView iFloatingView = viewRef != null ? viewRef.get() : null;
+            if (iFloatingView != null && ((View) iFloatingView).getContext() == activity) {
+                // Removed before hiding, so a view shown again during the hide keeps its record.
+                this.floatingViews.remove(floatingType);
+                hide(floatingType);
+            }
+        }
     }
 
     public void notifyExtraStatusToChange(int i, FloatingExtraStatus floatingExtraStatus) {
